Page analytics in our fragments only follow onResume and onPause. Fragments inside a pager, or switched with show and hide, stay resumed when they are off screen. So every page in a pager is reported as started at once. Swiping between pages or switching tabs reports nothing. Hidden tabs keep counting time as if they were open. Pages should be reported as started only while the user can actually see them, and ended as soon as they cannot. Every start must still get exactly one matching end under the same name. This stays limited to release builds.

Today the base fragment reports analytics in two places. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), both only when AppConfig.buildModel is DevModel.RELEASE. The comment there says that because both use the same pageName, each start has a matching end. That is true as far as it goes, but it ties page time to the lifecycle of the fragment, not to what the user sees.

That gap matters for how these fragments are probably hosted. MainFragment, CouponFragment, PersonalFragment and the payment record fragments look like tab or pager pages. A pager adapter keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. A tab host built on FragmentTransaction.hide and show never pauses the hidden fragment at all and only calls onHiddenChanged.

Take a pager with pages A, B and C where A is current. Under the present lines all three get onResume, so the agent receives onPageStart for A, B and C almost at once. When the user swipes to B, nothing is sent, because no fragment pauses. When the activity finally pauses, three onPageEnd calls follow, and every page is credited with the full session. With show and hide it is similar. Hiding MainFragment and showing PersonalFragment produces no report at all, and the hidden page keeps its start open until the activity pauses.

What I want is one notion of "the page is on screen" and one place that reports changes to it. A page counts as visible when three things hold: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. Whenever any of these inputs changes, a single private updatePageTracking method compares the current visibility with whether a start is outstanding. If the page is visible and nothing is started, it reports a start. If the page is not visible and a start is outstanding, it reports the end. Otherwise it does nothing. The release check moves into that method, so debug builds still report nothing.

The inputs change in four places. onResume and onPause set a private resumed flag and then call the method. onHiddenChanged and setUserVisibleHint are overridden to call super first and then the method. Calling super first matters. setUserVisibleHint in the support Fragment stores the hint in super, so getUserVisibleHint() only reflects the new value afterwards. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() already agrees with the hidden argument.

I keep my own resumed flag and do not use isResumed(). The timing of isResumed() relative to the onResume and onPause callbacks depends on the support library version, and inside onPause it could still read true. A flag set in those two callbacks says exactly what I mean. setUserVisibleHint can also arrive before the fragment is attached or resumed, as pager adapters do. The flag is false then, so that call is a harmless no-op. The real start comes later from onResume.

The pairing of start and end should be held by state, not by a coincidence of names. I record the name that was actually passed to onPageStart, plus a boolean saying a start is outstanding, and onPageEnd always uses the recorded name. A subclass that assigns pageName late, or changes it while the page is up, can then no longer produce an end with a different name than its start. The separate boolean also means a subclass that sets pageName to null still gets its start and end paired, not a start that looks like nothing happened. The next start picks up whatever pageName holds at that moment.

The alternatives the code suggests are weaker. I could put the visibility test inline in onResume and onPause and add the two new callbacks with their own start and end calls. That spreads the pairing rule across four methods, and it is exactly how double starts creep in, for example a pager hint arriving while a start is already open. I could also leave tracking to each subclass, since they already override onActivityCreated and onCreateView. But every page would have to repeat the same bookkeeping, and the point of this base class is that they do not.

Edge cases follow from the state machine. Repeated setUserVisibleHint(true) while already started does nothing. onPause on a page that is hidden or off-pager sends no end, because none is outstanding. Hiding a page and then pausing the activity sends the end once, at hide time. Showing a hidden page while the activity is paused sends nothing until onResume. A page with no pager and no hide calls keeps a user visible hint of true and is never hidden, so it behaves exactly as it does today: start in onResume, end in onPause, with the same pageName.

With the pager example under the new lines, A, B and C all resume, but B and C already carry a false hint, so only A starts. Swiping to B sets A's hint to false, which ends A, and sets B's to true, which starts B. Pausing the activity then ends B only. In the tab example, hide on MainFragment ends its page and show on PersonalFragment starts its page, without either one being paused.

Nothing outside the tracking changes. The view setup, the wrapper layout, injection, the dialog helpers and showLoginExpired stay as they are. Callers that override onResume or onPause and call super keep working. pageName stays protected, so subclasses can still set it the same way. The file header comment describes the old onResume and onPause behaviour and has to be rewritten to the visibility rule. The comment inside onResume about pairing goes away with the inline reporting. The pageName field gets a short note on when its value is read.

A test should drive one fragment through resume, a false and then a true user visible hint, hide and show, and pause, in release mode, and check the exact sequence of start and end calls and the names they carry. It should check the same sequence with pageName changed while the page is started, so the end still uses the old name. It should also check that a debug build records no calls at all.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it inflates the subclass layout, wraps it in a FragmentLayout and
  * binds annotated view fields, then offers toast, loading-dialog and confirm-dialog helpers. The
  * view is built in onCreateView, but the confirm dialog is only created in onActivityCreated, so
- * the dialog helpers work only after that point. In release builds, onResume and onPause report
- * page start and end for pageName to the analytics agent.
+ * the dialog helpers work only after that point. In release builds, pageName is reported to the
+ * analytics agent as started while the fragment is resumed, not hidden and visible to the user
+ * (pager pages set that through setUserVisibleHint), and as ended as soon as any of those stops
+ * being true, so off-screen pager pages and hidden tabs are not counted.
  */
 package com.elmetia.mchsys.fragment;
 
@@ -38,7 +40,17 @@
      */
     private boolean wrapContent = true;
     public InputMethodManager inputMethodManager=null;
+    /**
+     * Read each time the page becomes visible; the matching end always uses the name that was
+     * passed to the start, even if this field changes in between.
+     */
     protected String pageName="BaseFragmentScreen";
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True while a page start has been reported and its end has not. */
+    private boolean pageStarted = false;
+    /** The name passed to the outstanding page start. */
+    private String startedPageName = null;
 
     public abstract int getLayoutId();
 
@@ -110,18 +122,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are reported only for release builds, and both use the same pageName,
-        // so each start has a matching end.
-        if(AppConfig.buildModel==DevModel.RELEASE){
-            MobclickAgent.onPageStart(pageName);
-        }
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(AppConfig.buildModel==DevModel.RELEASE){
-            MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint first, so getUserVisibleHint already reflects it below.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start when the page becomes visible and the matching end when it stops
+     * being visible. Only release builds report, and every start gets exactly one end.
+     */
+    private void updatePageTracking() {
+        if(AppConfig.buildModel!=DevModel.RELEASE){
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            startedPageName = pageName;
+            pageStarted = true;
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!visible && pageStarted) {
+            MobclickAgent.onPageEnd(startedPageName);
+            pageStarted = false;
+            startedPageName = null;
         }
     }
 }
